The meter caption state for the heart rate control run screen is cleared in two places by hand. Warm-up resets the out-of-range sign, the remembered caption index and the caption text one by one. Finishing a record clears only the text, which leaves the remembered index and sign describing a caption that is no longer shown. The clearing should happen in one place, so that the stored state always matches the meter. Later changes to the caption logic should then not have to keep two copies in step.

The screen tracks the cadence caption with two fields. _outrangeRpmSign records which side of the proper cadence band the rider is on: -1, 0 or 1. _meterViewCaptionIndex records which entry of _meterMessageArray is on the meter, with 1 as the null entry. setMeterViewCaption maps the sign to an index by adding 1. It writes the caption only when that index differs from the stored one, so unchanged captions are not rewritten on every revolution.

Clearing the caption outright happens in two places, written differently. startWarmingup sets _outrangeRpmSign to 0 and _meterViewCaptionIndex to 1, then calls _meterView.setCaption(null), with a comment explaining that sign 0 and index 1 mean "in range, no caption". finishRecord calls only _meterView.setCaption(null). The meter is then blank, but the fields still hold whatever they held during the ride. If the rider was below the band long enough for the up message to appear, the index is still 0 and the sign still -1 after the record ends. The fields and the screen disagree.

Today nothing goes wrong because of this. onChangeRevolution returns early when the aggregator is not recording, and startWarmingup probably always runs before the next recording and resets both fields. The weakness is structural. The invariant that the index matches the shown caption is kept in one path and silently broken in the other. Anyone who later lets a caption be set outside recording, or changes how a run restarts, inherits a stale index. setMeterViewCaption would then skip a needed write because it thinks the caption is already there.

I want one private method that clears the caption and its state together. It sets the sign to 0, the index to 1 and writes a null caption unconditionally. startWarmingup and finishRecord both call it. The explanatory comment about sign 0 and index 1 moves into that method, where it describes the code right below it. The field comment on _meterViewCaptionIndex gains a sentence saying the clearing path keeps it in step.

I considered routing the clear through setMeterViewCaption after setting the sign to 0, as the in-range branch of onChangeRevolution does. That is wrong for the two lifecycle points. setMeterViewCaption only writes when the index changes. At warm-up the stored index could already be 1 while a caption from elsewhere is on the meter, and the conditional write would leave it. The lifecycle clear has to write unconditionally, which is what both places do now. I also leave the in-range branch of onChangeRevolution alone. It should stay conditional, because it runs on every revolution and must not rewrite a null caption each time. It also deliberately writes nothing when the rider left the band and came back before the five-second caption ever appeared.

An example. Cadence drops below the band at 10000 and stays there, so the up message appears on the first revolution at or after 15000, leaving sign -1 and index 0. The record then finishes at 20000. Under the present lines the meter goes blank but the fields stay at -1 and 0. Under the new lines the meter goes blank and the fields become 0 and 1. In a run that never leaves the band, both versions end with sign 0, index 1 and a blank meter, so nothing differs there. Warm-up behaves exactly as before, since the helper does the same three assignments in the same order.

The only visible difference for a caller is in finishRecord, which now also resets the sign and index. Since startWarmingup resets them anyway and no revolution is handled between the two, this should not change anything on screen. _outrangeStartTime needs no reset: it is only read once the sign is nonzero, and it is rewritten whenever the sign changes from 0.

A test should drive cadence out of the band for at least five seconds, finish the record and check that the caption is null. It should then start a new run with cadence immediately below the band and check that the up caption appears only after five seconds. That shows the cleared state does not let an old sign or start time carry over.

@@ -54,7 +54,8 @@
     private String[] _meterMessageArray;
     /**
      * Index into _meterMessageArray of the caption now shown; 1 is the null entry. Comparing
-     * against it avoids rewriting a caption that has not changed.
+     * against it avoids rewriting a caption that has not changed. clearMeterViewCaption resets it
+     * together with the caption, so it always describes what the meter shows.
      */
     private int _meterViewCaptionIndex;
 
@@ -292,11 +293,7 @@
         super.startWarmingup();
 
         // メーターメッセージの保持を初期化する。
-        _outrangeRpmSign = 0;
-        // Sign 0 with index 1 means in range with no caption, which matches the null caption set
-        // here.
-        _meterViewCaptionIndex = 1;
-        _meterView.setCaption(null);
+        clearMeterViewCaption();
 
         // 最大心拍数の変更を不可にする。
         // 記録終了時に再び可能にする。
@@ -326,8 +323,9 @@
         super.finishRecord(time, finishCause);
 
         // Clearing the caption and re-enabling maximum heart rate changes undo what startWarmingup
-        // set for the run.
-        _meterView.setCaption(null);
+        // set for the run. The caption state is cleared with it, so the stored index matches the
+        // blank caption.
+        clearMeterViewCaption();
 
         // 最大心拍数の変更を可能にする。
         _heartRateEditor.setMaxHeartRateChangeEnabled(true);
@@ -381,6 +379,18 @@
             _meterViewCaptionIndex = index;
             _meterView.setCaption(_meterMessageArray[index]);
         }
+    }
+
+    /**
+     * メーターのキャプションを消し、回転数の範囲外状態を初期化する。
+     */
+    private void clearMeterViewCaption() {
+        // Sign 0 with index 1 means in range with no caption, which matches the null caption set
+        // here. The caption is written even when the index is already 1, so any caption on the
+        // meter is removed.
+        _outrangeRpmSign = 0;
+        _meterViewCaptionIndex = 1;
+        _meterView.setCaption(null);
     }
 
     /*
